The product details tests are hard to read because every look at a screen and every tap on it spells out the same long path to the activity's window. The check for the started confirmation screen also writes its Robolectric lookup in full, twice. Each step should say plainly which screen it reads or taps. Everything the tests check today must stay checked, with the same expected values.

Both tests work on activities, while `texts` and `tap` are handed a view. So each step that reads or taps an activity first walks through `getWindow().getDecorView()`. That chain sits in the details checks, the tap on 立即购买, the confirmation check, the image page check and the steps of the honour flow. The wait for the address is the worst case: it has the whole chain twice in one condition, and the two texts it waits for end up far to the right. The part that matters in each line, the screen and the expected text, is buried.

I want one small private helper, `screenOf`, that takes an `Activity` and returns its decor view. A local `View` variable in each test is the obvious alternative, but it would need one per activity, and the image page check uses the result of `started` directly without naming it. A helper handles that case too, and inside the `await` lambdas it still asks the activity for its view on every attempt, just as the present conditions do. I avoid calling the helper `texts` or `tap`, because a method declared in the class under either name would hide the static import and break the calls that pass a view.

The wait for the address can also become simpler. Today it reads the texts, looks for the receiver's name, and if that is found reads the texts again to look for 378.0. The result of `texts` already takes `containsAll` in the other checks, so one reading can answer both questions. If the name is there but the total is still missing, the present condition is false and the wait goes on; `containsAll` is false for the same content. With both present, both forms are true. The one difference is that both texts must now appear in the same reading, which is what the step means anyway.

The lookup of the started activity after the buy tap uses `org.robolectric.Shadows.shadowOf` in full, once in the wait and once when fetching the intent. The honour flow already calls `shadowOf(details)` in its short form, so the short name resolves in this class, and passing `details.getApplication()` picks the same method as before. I keep the peek rather than taking the entry, because `started(OrderConfirmationActivity.class)` comes afterwards and probably consumes that same start.

No new case is needed, since the existing assertions are what pins this down. For the buy step, the intent must still carry "3" in `counts` and have no `receivingName`, and the confirmation screen must still show 订单确认, 银手镯 and 请添加收货地址. For the honour flow, the tap on 确认支付 must still lead to `dissolutionHonourAgreementSucceedDialog`. The helper needs imports for `Activity` and `View`, both from the Android platform, and nothing outside this class has to change.

@@ -26,7 +26,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -55,29 +57,29 @@
         tap(home.requireView(), "银手镯");
         ProductDetailsActivity details = started(ProductDetailsActivity.class);
         // The screen starts at quantity "1", shown next to the 368 price.
-        assertTrue(texts(details.getWindow().getDecorView()).containsAll(List.of("商品详情", "银手镯", "368", "1")));
+        assertTrue(texts(screenOf(details)).containsAll(List.of("商品详情", "银手镯", "368", "1")));
 
         details.findViewById(R.id.iv_btn_reduce).performClick();
         // Going below one is refused and the count stays at 1, so two presses of add then give 3.
         assertEquals("购买数量不可小于1", toast());
         details.findViewById(R.id.iv_btn_add).performClick();
         details.findViewById(R.id.iv_btn_add).performClick();
-        await("three pieces", () -> texts(details.getWindow().getDecorView()).contains("3"));
+        await("three pieces", () -> texts(screenOf(details)).contains("3"));
 
-        tap(details.getWindow().getDecorView(), "立即购买");
-        await("order confirmation", () -> org.robolectric.Shadows.shadowOf(details.getApplication()).peekNextStartedActivity() != null);
-        Intent confirm = org.robolectric.Shadows.shadowOf(details.getApplication()).peekNextStartedActivity();
+        tap(screenOf(details), "立即购买");
+        await("order confirmation", () -> shadowOf(details.getApplication()).peekNextStartedActivity() != null);
+        Intent confirm = shadowOf(details.getApplication()).peekNextStartedActivity();
         // The count travels as a string extra, and without a receivingName extra the confirmation
         // screen shows its prompt to add an address.
         assertEquals("3", confirm.getStringExtra("counts"));
         assertFalse(confirm.hasExtra("receivingName"));
         OrderConfirmationActivity order = started(OrderConfirmationActivity.class);
-        assertTrue(texts(order.getWindow().getDecorView()).containsAll(List.of("订单确认", "银手镯", "请添加收货地址")));
+        assertTrue(texts(screenOf(order)).containsAll(List.of("订单确认", "银手镯", "请添加收货地址")));
 
         // The image page needs only productDetailPic, and "x" is enough for it to open with its
         // title.
         ARouter.getInstance().build("/home/HomeProductImage").withString("productDetailPic", "x").navigation();
-        assertTrue(texts(started(ProductImageActivity.class).getWindow().getDecorView()).contains("商品详情"));
+        assertTrue(texts(screenOf(started(ProductImageActivity.class))).contains("商品详情"));
     }
 
     @Test
@@ -100,7 +102,7 @@
         while (shadowOf(details).getNextStartedActivityForResult() != null) ;
         // With the earlier starts drained, the next queued start-for-result can only come from
         // this tap.
-        tap(details.getWindow().getDecorView(), "确定");
+        tap(screenOf(details), "确定");
         await("address screen", () -> shadowOf(details).peekNextStartedActivityForResult() != null);
         // Taking the entry also removes it from the queue, and its intent is reused below to
         // deliver the result.
@@ -118,14 +120,19 @@
         OrderConfirmationActivity order = started(OrderConfirmationActivity.class);
         // In this mode the confirmation screen opens with its "endStepDialog" already shown.
         assertNotNull(order.getSupportFragmentManager().findFragmentByTag("endStepDialog"));
-        await("address", () -> texts(order.getWindow().getDecorView()).contains("张三") && texts(order.getWindow().getDecorView()).contains("378.0"));
+        await("address", () -> texts(screenOf(order)).containsAll(List.of("张三", "378.0")));
         OrderConfirModel model = new ViewModelProvider(order).get(OrderConfirModel.class);
         // The balance must have loaded first, because a pay tap made before it arrives does
         // nothing.
         await("balance", () -> model.balance.get() != null);
-        tap(order.getWindow().getDecorView(), "确认支付");
+        tap(screenOf(order), "确认支付");
         // The 500 recharge covers the 378 total, so the payment goes through and the
         // agreement-ending dialog is added.
         await("agreement ended", () -> order.getSupportFragmentManager().findFragmentByTag("dissolutionHonourAgreementSucceedDialog") != null);
     }
+
+    // The root view of the activity's window, for reading its texts and tapping on it.
+    private static View screenOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
 }
